The profile tests leave three gaps. After tapping Edit they confirm that a portal view was started, but not that it was the only thing started, so a click that launched the portal twice would still pass. When the profile request is refused, nothing checks that the category list stays empty. And category rows are only checked on their first bind, so a rebind that mixed up row names would go unnoticed. The tests should pin down all three: one launch per tap, no categories after a refusal, and each row keeping its own name after a full rebind.

The first test signs in MEERA, waits until the profile list shows two rows with both category names, and checks the name, experience, awards and the two category labels in order. It then clicks Edit, takes the next started intent with `getNextStartedActivity`, and checks its action and host. The comment there notes that this call consumes the recorded intent. Nothing afterwards looks at whether another intent is queued behind it. If the click handler launched the portal twice, for example through a listener registered twice, both intents would be recorded. The first would pass the action and host checks and the second would never be looked at.

The fix is one more call to `getNextStartedActivity`, expecting null. This is cheap and exact. Because the first call already took the Edit intent, a null now means exactly one activity was started by the click. Under the present lines, a handler that starts two view intents for the portal passes. With the new assertion, the second call returns the duplicate intent and `assertNull` fails. That needs `assertNull` among the static imports, next to the other JUnit assertions.

The second test signs in a user whose password no longer matches. It waits for the slow-connection text in the latest dialog and then counts showing dialogs, expecting 1. It says nothing about the rest of the screen. A refused request that still populated the adapter, perhaps from an earlier response or a fallback path, would leave the dialog count at 1 and pass. I want the test to state that nothing from the refusal reaches the category list. It currently discards the activity returned by `Robolectric.setupActivity`, so I keep it in a local named `profile`, matching the first test. After the dialog checks, I look up `R.id.recycler_view_profile` and expect zero children. That check runs after `waitFor` has already seen the error text, so the request has certainly been answered by then. An empty list at that point is a real outcome, not a race where rows might still arrive. For the refused user, today's lines accept a list of two rows, and the new lines reject it. I keep the test's name, since the error dialog is still its main point. The file header comment now says the list stays empty, so the comment stays true.

The third gap concerns the first test's name, "each category with its own name". That promise is checked only on the first bind, when every row gets a fresh holder. The usual way rows end up showing the wrong name is on rebinding: a holder keeps text from an earlier position, or the adapter reads a field that isn't reset per position. The first bind cannot show that. So I add a separate test. It reaches the same two-row state as the first test, then calls `notifyDataSetChanged` on the list's adapter and checks again that row 0 reads "Vedic Astrology" and row 1 reads "Tarot Reading".

I considered putting the rebind inside the first test. But that test already ends by starting the portal activity and asserting on the consumed intent. Mixing a layout pass into it would blur what a failure means. A separate test fails on its own name and can be read on its own.

The wait after the rebind needs care. Right after `notifyDataSetChanged`, the old children are still attached and still show the old text. A check at that moment would pass whether or not the rebind works. So the new test waits until `hasPendingAdapterUpdates` is false and the child count is back to 2, and only then reads the labels. That means the adapter has been consumed by a layout pass and the rows on screen are the rebound ones. `waitFor` probably idles the main looper between polls, which is what lets the posted layout run. The first test's wait already relies on that same behaviour to see its rows appear.

Edge cases. If the adapter's item count changed on rebind, the wait would time out on the child count, and `assertTrue` would report it as a failure rather than hang. At 360 by 800 dp both rows fit on screen, so `getChildAt(0)` and `getChildAt(1)` are positions 0 and 1, as in the first test. No scrolling or recycling out of view is involved. The refused-request check uses `getChildCount`, which counts only attached rows. That is the right measure, because anything the user could see would be attached.

Every existing assertion stays as it is: the name, experience, awards text, category order, intent action and host, and the count of one showing dialog. The new lines only add expectations. No production code changes. Other test classes are unaffected, because nothing outside this class refers to its methods.

@@ -1,14 +1,16 @@
 /*
  * Runs at a fixed 360 by 800 dp screen. The first test checks that ProfileActivity shows MEERA's
- * name, experience, awards text and two categories in order, and that Edit starts a view intent
- * for the portal host. The second signs in a user whose stored password no longer matches and
- * expects exactly one shown dialog, the slow-connection one.
+ * name, experience, awards text and two categories in order, and that Edit starts exactly one
+ * view intent, for the portal host. The second signs in a user whose stored password no longer
+ * matches and expects exactly one shown dialog, the slow-connection one, with the category list
+ * left empty. The third rebinds the category list and expects each row to keep its own name.
  */
 package com.caltavia.astrologerexpert.Activity;
 
 import static com.caltavia.astrologerexpert.TestSupport.texts;
 import static com.caltavia.astrologerexpert.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         Intent edit = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, edit.getAction());
         assertEquals("portal.starsite.example", edit.getData().getHost());
+        // With the Edit intent consumed above, nothing else may be queued: one click, one launch.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +69,31 @@
         // The password differs from the one MEERA logs in with elsewhere, so the stub refuses this
         // profile request.
         TestSupport.signIn(new User("7", "meera sharma", "meera@stars.example", "changed-on-portal"));
-        Robolectric.setupActivity(ProfileActivity.class);
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
         assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Slow Internet Connection.")));
         // Exactly one dialog may still be showing once the error appears.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The error has been shown, so the request is answered; nothing from it may reach the list.
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.recycler_view_profile)).getChildCount());
+    }
+
+    @Test
+    public void rebindingTheCategoriesKeepsEachRowWithItsOwnName() throws Exception {
+        TestSupport.signIn(TestSupport.MEERA);
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        RecyclerView categories = profile.findViewById(R.id.recycler_view_profile);
+        assertTrue(waitFor(() -> categories.getChildCount() == 2
+                && texts(categories).containsAll(Arrays.asList("Vedic Astrology", "Tarot Reading"))));
+
+        // A full rebind hands the existing holders new positions, so each row must take its name
+        // from its own position rather than keep what it showed before.
+        categories.getAdapter().notifyDataSetChanged();
+        // The old rows still show the old text until a layout pass consumes the update, so wait for
+        // that first.
+        assertTrue(waitFor(() -> !categories.hasPendingAdapterUpdates() && categories.getChildCount() == 2));
+
+        assertEquals("Vedic Astrology", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_category)).getText());
+        assertEquals("Tarot Reading", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_category)).getText());
     }
 }
